Extra crash-report details can only be registered one key at a time, so an app with several fields must check each result itself to learn which were refused. Let callers hand over a whole set in one call and find out which keys were not registered.

putUserAdditionInfo takes one key and one value and answers with a boolean, false when either is empty. That suits a single field, but an application normally registers several together. MyApplication makes six such calls in a row, for agent_id, uuid, imei and others, and ignores every result. A property that comes back empty is therefore absent from the crash details without anyone noticing, and collecting six booleans by hand is tedious enough that callers skip it.

I want a batch method, putUserAdditionInfos, that takes a Map of strings and returns the keys that did not go in. A single boolean for the batch would say that something failed but not what, and a count has the same flaw. Each entry goes through the existing putUserAdditionInfo instead of straight to the collector, so the rule for empty keys and values stays in one place. The return type differs from the single call, so a separate plural name reads more honestly than an overload.

Take a map with agent_id set to "1001" and uuid set to "". Today that needs two calls, and the uuid one returns false, which is lost unless the caller looks. With the batch method agent_id is still passed on, and the returned list holds just "uuid", assuming the collector accepts the first pair. If the collector itself answers false for a pair, that key is listed as well. One refused entry does not stop the rest, because losing good fields over one blank one would make the crash details worse.

A null map registers nothing and gives an empty list, as an empty map does. A null key, where the map type permits one, is refused like any empty key and shows up in the list as null, which ArrayList allows. The list follows the map's iteration order, so a test with several refusals should use a LinkedHashMap or compare without order. Tests should pin down the mixed case, the all-accepted case returning an empty list, and a refused entry placed first not blocking those after it. The single-key method keeps its signature and behaviour, so existing callers need no change.

@@ -12,6 +12,8 @@
 import com.ke.crashly.crash.LJCrashManager;
 import com.ke.httpserver.collector.LJQUserInfoCollector;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LJCrashReport {
@@ -122,6 +124,25 @@
     }
 
 
+    /**
+     * 批量注册崩溃捕获的额外信息，逐条沿用putUserAdditionInfo的规则，单条失败不影响其余条目
+     *
+     * @param infos 额外信息，为null时不注册任何内容
+     * @return 未注册成功的key列表；全部成功时为空列表
+     */
+    public static List<String> putUserAdditionInfos(Map<String, String> infos) {
+        List<String> rejectedKeys = new ArrayList<>();
+        if (infos == null) {
+            return rejectedKeys;
+        }
+        for (Map.Entry<String, String> entry : infos.entrySet()) {
+            if (!putUserAdditionInfo(entry.getKey(), entry.getValue())) {
+                rejectedKeys.add(entry.getKey());
+            }
+        }
+        return rejectedKeys;
+    }
+
     // 注册崩溃捕获的额外信息，key或value为空时返回false
     public static boolean putUserAdditionInfo(String key, String value) {
         // TextUtils.isEmpty counts both null and "" as empty, so either one returns false without
